If the user answers some history items in the first moments after opening the screen, those answers are silently lost. When the background refresh finishes, the freshly loaded history replaces everything on screen and in the data that gets submitted. Answers the user has already chosen should carry over the refresh, so the screen and the submission both keep them.

The screen draws twice. It draws once right away with whatever `getHistory` returns, and again when the refresh thread posts 1000001. Each draw happens in `showData`, which sets `list = history` and rebuilds every `HistoryItem` from the new `QuestionVo` objects. `changeData` writes the user's answer into the entries of `list`. So any answer given between the first draw and the refresh lives only in objects that the second `showData` throws away. The rebuilt items show the stored value again, and `_sendData` serializes the replaced list, so the user's choice is gone from both.

Several fixes are possible. One is to block input until the refresh ends, but that defeats the comment in `onCreate`, whose point is to give the screen content while the refresh runs. Another is to skip the redraw if anything was answered, but then the refreshed history would never show. Copying results from the old list onto the new one by code does not work either. It would also copy stale values the user never touched, and it would overwrite genuinely refreshed data.

What is needed is a record of what the user actually chose. I plan to keep a map from question code to the last result the user picked. `changeData` fills it, and `showData` applies it to the new history before that history becomes `list` and before the items are built. That way the new items are constructed from objects that already carry the user's answers, and the submit path needs no change. The map only grows from user actions, so untouched questions take the refreshed values.

There are a few edge cases. `changeData` documents that an unknown code changes nothing, so I only record a code in the map when at least one entry matched. Otherwise a code that a later refresh introduces could come back with an answer the user never saw. If the refresh returns an empty history, `showData` still returns early, leaving both `list` and the map as they are. The map stays after a successful save, which is harmless because the saved values and the map agree. If two entries share a code, both get the recorded answer, which matches how `changeData` already updates every matching entry. Two imports, `HashMap` and `Map`, are needed.

Take an example. The first draw gives A and B, and the user sets A to some value before the refresh completes. The refresh then returns fresh objects for A, B and a new C with their stored results. Today `list` becomes those fresh objects, so A shows and submits its stored value and the user's choice is dropped. With the change, A's fresh object gets the recorded value before drawing. B and C keep their refreshed values, and submit sends A's chosen value. A test should answer one item, trigger a second `showData` with new objects, and check that the item and the serialized list keep the answer. It should also check that an unmatched code passed to `changeData` does not alter a later history.

@@ -24,7 +24,9 @@
 import com.ai.wanjia.util.widget.WarpLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class P1_UserHistoryActivity extends BaseActivity {
 
@@ -34,6 +36,12 @@
      * as a whole.
      */
     private List<QuestionVo> list = new ArrayList<QuestionVo>();
+
+    /**
+     * Results the user has picked, by question code; reapplied by showData so a redraw after the
+     * refresh keeps them.
+     */
+    private Map<String, String> answered = new HashMap<String, String>();
 
     private WarpLinearLayout l_history;
 
@@ -149,6 +157,12 @@
         if (BaseUtil.isSpace(history)) {
             return;
         }
+        // Carries the user's own answers over to the new entries, so a redraw does not drop them.
+        for (QuestionVo vo : history) {
+            if (answered.containsKey(vo.getCode())) {
+                vo.setResult(answered.get(vo.getCode()));
+            }
+        }
         list = history;
         l_history.removeAllViews();
         for (QuestionVo vo : list) {
@@ -167,12 +181,18 @@
         // Every entry whose code matches is updated, not only the first, and an unknown code
         // changes nothing. vo is the object already in the list, so set() puts the same object
         // back with its new result.
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
             QuestionVo vo = list.get(i);
             if (vo.getCode().equals(code)) {
                 vo.setResult(result);
                 list.set(i, vo);
+                matched = true;
             }
+        }
+        // Only answers to questions on screen are remembered for later redraws.
+        if (matched) {
+            answered.put(code, result);
         }
     }
 }
